A record that has already been built can only be read. If a caller wants to change one number in it, such as a counter or the float, the whole buffer has to be built again even though the bytes to change have a fixed place and size. Let callers overwrite each of the seven fields directly in the buffer, one at a time or all together. Values should be narrowed as they are when first written. A field missing from the table cannot take a non-zero value: the caller must be told, and an all-fields update must then write nothing. Existing reading and building stay as they are.

The class covers two directions. Static add methods push values through a FlatBufferBuilder while a table is being made, and instance getters read them back from a ByteBuffer once the record is positioned. Nothing goes the third way, from a positioned record back into the bytes it reads. A caller holding a record whose short field is 5 and who wants 9 has to start a builder, copy the other six values across, finish a new table and replace the old buffer.

That is a lot of work for what is a two-byte write. Every field here is a scalar of fixed width, and the getters already compute exactly where it lives: fieldOffset gives the distance from the table, and adding position gives the absolute index. getFieldSlot16 reads its long at iD + this.position, so a putLong at the same index is all an overwrite needs. No other field moves and no offset in the table changes, because the width stays the same.

The one real complication is absence. A zero from fieldOffset means the table has no bytes for that field, and the getters answer 0 in that case. The add methods pass 0 as the last argument to addInt and addShort, which is probably the default that the builder compares against and leaves out when it matches. So a field that was 0 at build time is most likely not in the table at all, and there is nowhere to put a new value without rebuilding.

I therefore want each in-place write to return a boolean. If the field has bytes, the value is written and the answer is true. If it has none, nothing is written, and the answer is true only when the requested value is 0, since the getter gives 0 already. I prefer that to a plain "was the field present" answer, because a caller who asks for 0 on an absent field has got what was wanted and should not be sent off to rebuild. Throwing on an absent field would be too harsh: absence is an ordinary state of a valid table, and the caller has a sensible fallback.

For names I follow the getters and not the add methods. The two sets are numbered differently: addSlot4 writes the short, while getFieldSlot4 reads the first int, because a getter carries the vtable offset, which is 4 plus twice the slot. Someone changing a field in place has a record in hand and has just called a getter, so mutateFieldSlot12 beside getFieldSlot12 is the pairing that is hard to get wrong. The header comment explains the numbering rule already, so it is the right place to say which side the new methods take.

Narrowing has to match the first write. addSlot0 casts its long to int and addSlot4 casts its int to short, so the in-place versions use the same casts, and the zero test for an absent field is applied to the narrowed value. Take 4294967296L for an int field: its low 32 bits are all 0, so the cast gives 0. On a present field the getter then reads 0. On an absent field the method returns true and the getter also reads 0. Testing the long before the cast would refuse the second case while accepting the first, for no difference a reader could ever observe.

Here is a concrete case for the int at offset 10, which currently holds 7. Today getFieldSlot10 returns 7 and the record offers no way to alter that. With the new method, mutateFieldSlot10(4294967295L) stores the int -1 and returns true, and the getter's mask with 4294967295L turns it back into 4294967295. If the same field is absent, getFieldSlot10 returns 0, mutateFieldSlot10(9L) returns false and leaves the buffer as it was, and mutateFieldSlot10(0L) returns true without touching anything.

The short behaves the same way at its own width. mutateFieldSlot12(65535) on a present field stores the short -1, and the getter's mask with 65535 gives 65535 back. Passing 65536 narrows to 0, so 0 is what gets stored and read. That mirrors what addSlot4 does with the same argument, and I would rather keep the two ways of writing a field in agreement than add a range check to only one of them.

The float needs a small decision. An absent field reads as 0.0f, so the test is j11 == 0.0f on the argument itself. Negative zero compares equal to 0.0f, so on an absent field the method returns true although the getter gives positive zero. I accept that, since the two are equal in any ordinary comparison. NaN is not equal to 0.0f, so on an absent field it is refused, which is right because the getter could not return it. On a present field both are stored exactly as given.

Updating several fields raises a question that single writes do not. If a caller runs seven separate overwrites and the fifth is refused, the record is left with a mixture of old and new values, and falling back to a rebuild now starts from damaged data. So I also want one call that takes all seven values in the order createRecord takes them, checks every field first, and only then writes. The check lives in a small private helper, canHold, which is true when the value is 0 or the field has an offset. Once all seven pass, each individual write is bound to succeed, so their results need no second look.

Doing this check inside the single-field methods, for instance with a dry-run flag, would clutter seven simple signatures for the benefit of one caller. Folding the four int fields into one shared writer is possible too, but the getters here each spell out their own offset and read, and a write that has the same shape as the read next to it is easy to compare by eye. Wrong offsets are the most likely mistake in this kind of code, so I keep that symmetry.

There are limits worth stating. The write goes into the buffer the record reads from, so any other record positioned on the same table sees the new value. A read-only ByteBuffer makes the put methods throw ReadOnlyBufferException. In the all-fields call that happens at the first put, so nothing is half written in that case either. There is no protection against another thread reading while the seven writes are under way; callers who share a buffer between threads have to arrange that themselves. Byte order is whatever the buffer is set to, and reads and writes through one record use the same buffer, so they agree with each other.

Nothing that exists needs to change its behaviour. The code that assembles larger objects calls startRecord, the seven add methods and endRecord, and all of those keep their signatures and results. The getters stay as they are, and the stored layout is untouched because only the bytes of existing fields are overwritten. The header comment does need more text, since it describes the class as building through a builder and reading through getters, which would no longer be the whole story.

Tests should build a table with seven distinct non-zero values, overwrite one field at a time and check that its getter gives the new value while the other six are unchanged. That catches a wrong offset or a wrong width. A second table with some fields absent should confirm that a non-zero value is refused and 0 is accepted. For the all-fields call, the case to pin down is one where only the last field, at offset 16, is absent and is given a non-zero value: the result must be false and the buffer must match a copy of its bytes taken beforehand. The narrowing cases, 4294967295L and 4294967296L for an int and 65535 and 65536 for the short, complete the set.

@@ -2,8 +2,10 @@
  * Reads and writes a FlatBuffers table with seven scalar fields. Static add and create methods
  * write the fields through a FlatBufferBuilder. Instance getters read them back from a ByteBuffer
  * once initSelf or getRootAsRecord has fixed the table's position. Write slots 0 to 6 match the
- * getters' vtable offsets 4 to 16 by the rule offset = 4 + 2 * slot. RecordVector walks a vector
- * of such tables, creating or reusing a FlatBufferRecord per element.
+ * getters' vtable offsets 4 to 16 by the rule offset = 4 + 2 * slot. Instance mutate methods are
+ * numbered like the getters and overwrite a stored field in that same ByteBuffer. A field absent
+ * from the table has no bytes to overwrite, so it can only stay 0. RecordVector walks a vector of
+ * such tables, creating or reusing a FlatBufferRecord per element.
  */
 package unnamed;
 
@@ -62,6 +64,30 @@
         return endRecord(flatBufferBuilder);
     }
 
+    // Overwrites all seven fields in place, taking the values in the order createRecord does. If a
+    // field absent from the table would need a value other than 0, nothing at all is written and
+    // false is returned, so the record never ends up with a mixture of old and new values.
+    public boolean mutateRecord(long j11, long j12, long j13, long j14, int i11, float f11, long j15) {
+        boolean fits = canHold(4, (int) j11 == 0)
+                && canHold(6, (int) j12 == 0)
+                && canHold(8, (int) j13 == 0)
+                && canHold(10, (int) j14 == 0)
+                && canHold(12, (short) i11 == 0)
+                && canHold(14, f11 == 0.0f)
+                && canHold(16, j15 == 0L);
+        if (!fits) {
+            return false;
+        }
+        mutateFieldSlot4(j11);
+        mutateFieldSlot6(j12);
+        mutateFieldSlot8(j13);
+        mutateFieldSlot10(j14);
+        mutateFieldSlot12(i11);
+        mutateFieldSlot14(f11);
+        mutateFieldSlot16(j15);
+        return true;
+    }
+
     public static int endRecord(FlatBufferBuilder flatBufferBuilder) {
         return flatBufferBuilder.endTable();
     }
@@ -106,6 +132,12 @@
         builder.addShort(4, (short) j11, 0);
     }
 
+    // True when the field at this vtable offset can be made to read as the wanted value: either it
+    // has bytes in the table, or the value is 0, which is what an absent field reads as already.
+    private boolean canHold(int vtableOffset, boolean isZero) {
+        return isZero || fieldOffset(vtableOffset) != 0;
+    }
+
     public long getFieldSlot4() {
         int iD = fieldOffset(4);
         // A zero offset means the field is absent from this table, so 0 is returned.
@@ -117,6 +149,18 @@
         return 0L;
     }
 
+    // Overwrites in the buffer the field that getFieldSlot4 reads. Returns false, with nothing
+    // written, if the field is absent and the value is not 0. Only the low 32 bits count, as in
+    // addSlot0. A read-only buffer makes the put throw ReadOnlyBufferException.
+    public boolean mutateFieldSlot4(long j11) {
+        int iD = fieldOffset(4);
+        if (iD != 0) {
+            buffer.putInt(iD + this.position, (int) j11);
+            return true;
+        }
+        return (int) j11 == 0;
+    }
+
     public int getFieldSlot12() {
         int iD = fieldOffset(12);
         if (iD != 0) {
@@ -126,6 +170,16 @@
         return 0;
     }
 
+    // Only the low 16 bits count, as in addSlot4.
+    public boolean mutateFieldSlot12(int j11) {
+        int iD = fieldOffset(12);
+        if (iD != 0) {
+            buffer.putShort(iD + this.position, (short) j11);
+            return true;
+        }
+        return (short) j11 == 0;
+    }
+
     public long getFieldSlot10() {
         int iD = fieldOffset(10);
         if (iD != 0) {
@@ -134,6 +188,15 @@
         return 0L;
     }
 
+    public boolean mutateFieldSlot10(long j11) {
+        int iD = fieldOffset(10);
+        if (iD != 0) {
+            buffer.putInt(iD + this.position, (int) j11);
+            return true;
+        }
+        return (int) j11 == 0;
+    }
+
     public long getFieldSlot8() {
         int iD = fieldOffset(8);
         if (iD != 0) {
@@ -142,6 +205,15 @@
         return 0L;
     }
 
+    public boolean mutateFieldSlot8(long j11) {
+        int iD = fieldOffset(8);
+        if (iD != 0) {
+            buffer.putInt(iD + this.position, (int) j11);
+            return true;
+        }
+        return (int) j11 == 0;
+    }
+
     public long getFieldSlot6() {
         int iD = fieldOffset(6);
         if (iD != 0) {
@@ -150,6 +222,15 @@
         return 0L;
     }
 
+    public boolean mutateFieldSlot6(long j11) {
+        int iD = fieldOffset(6);
+        if (iD != 0) {
+            buffer.putInt(iD + this.position, (int) j11);
+            return true;
+        }
+        return (int) j11 == 0;
+    }
+
     public float getFieldSlot14() {
         int iD = fieldOffset(14);
         if (iD != 0) {
@@ -158,6 +239,16 @@
         return 0.0f;
     }
 
+    public boolean mutateFieldSlot14(float j11) {
+        int iD = fieldOffset(14);
+        if (iD != 0) {
+            buffer.putFloat(iD + this.position, j11);
+            return true;
+        }
+        // -0.0f equals 0.0f and is accepted here; NaN equals nothing and is refused.
+        return j11 == 0.0f;
+    }
+
     public long getFieldSlot16() {
         int iD = fieldOffset(16);
         if (iD != 0) {
@@ -165,4 +256,13 @@
         }
         return 0L;
     }
+
+    public boolean mutateFieldSlot16(long j11) {
+        int iD = fieldOffset(16);
+        if (iD != 0) {
+            buffer.putLong(iD + this.position, j11);
+            return true;
+        }
+        return j11 == 0L;
+    }
 }
